The loader always shows the same built-in animated drawable, so screens that need a different loading animation cannot reuse this view. Callers should be able to choose the loop drawable, either before the loader first appears or while it is already on screen.

Right now initResources always calls setImageResource with R.drawable.abc_modiloader. It then calls startAnimation, which starts the drawable only if it is an AnimatedVectorDrawable. Nothing outside the view can influence which drawable initResources loads. The view is already shared by the firmware update screen and the VIN check fragments, so a second animation would currently mean copying the class.

I want to keep the drawable id in a field that defaults to R.drawable.abc_modiloader, and have initResources read it. A public setLoaderResource(int) then covers two cases. If no drawable is loaded yet, so getDrawable() is null and the first global layout has not happened, it only stores the id and initResources picks it up later. If a drawable is already showing, it stops the current animation, swaps the image, and restarts only when the view is VISIBLE. That way a hidden loader does not start animating behind the caller's back. Calling setImageResource directly from outside would skip the animationRunning bookkeeping, and the next showLoader would never start the new drawable. That is why the swap goes through stopAnimation, which clears the flag.

Once a caller can pick the drawable, it may not be an AnimatedVectorDrawable. stopAnimation currently casts getDrawable() to AnimatedVectorDrawable unconditionally. With a plain drawable, hideLoader and onDetachedFromWindow would then throw ClassCastException. I therefore change stopAnimation to use an instanceof check, matching the check startAnimation already does. A non-animated drawable simply stays static, and animationRunning is never set for it.

Two examples. First, setLoaderResource is called right after construction. Today the view would still load abc_modiloader at the first layout. With the change it loads the chosen id and starts it. Second, the loader is visible and animating when setLoaderResource is called. The old drawable is stopped, animationRunning becomes false, the new drawable is set and started. If the same call happens after hideLoader, the image is swapped but not started until showLoader. Tests should cover both cases, plus hideLoader with a non-animated drawable not throwing. Existing callers of showLoader and hideLoader behave exactly as before.

@@ -23,6 +23,9 @@
      * later start works again.
      */
     private boolean animationRunning = false;
+
+    /** Drawable shown as the loader; loaded at the first global layout. */
+    private int loaderResId = R.drawable.abc_modiloader;
 
     public ModiLoader(Context context) {
         super(context);
@@ -84,8 +87,21 @@
     }
 
     private void initResources() {
-        setImageResource(R.drawable.abc_modiloader);
+        setImageResource(loaderResId);
         startAnimation();
+    }
+
+    /**
+     * Replaces the loader drawable. Only an AnimatedVectorDrawable animates. Before the first
+     * global layout the id is kept for initResources; afterwards the image is swapped at once and
+     * started again if the loader is visible.
+     */
+    public void setLoaderResource(int resId) {
+        loaderResId = resId;
+        if (getDrawable() == null) return;
+        stopAnimation();
+        setImageResource(resId);
+        if (getVisibility() == VISIBLE) startAnimation();
     }
 
     private void startAnimation() {
@@ -100,9 +116,9 @@
     }
 
     private void stopAnimation() {
-        AnimatedVectorDrawable d = (AnimatedVectorDrawable) getDrawable();
-        if (d != null) {
-            d.stop();
+        Drawable d = getDrawable();
+        if (d instanceof AnimatedVectorDrawable) {
+            ((AnimatedVectorDrawable) d).stop();
             animationRunning = false;
         }
     }
